When a view may be swiped away in either direction, a user who drags it to one side and then flings it back toward where it started still loses it. It is dismissed, and in one case it flies off the side it was thrown away from. A fling back toward the start should cancel the dismissal and return the view, as it already does when only one direction is allowed. The rule for which sides are open should also be stated once for dragging and release, so the two cannot drift apart. All other outcomes must stay the same.

The trouble is in how X decides on release. It asks two separate questions: may this fling dismiss at all, and if so, to which side. The first is answered from the velocity and the value of e, the second from the velocity and partly from the position. Neither notices that the fling may point back at the place the drag started from.

When e is 2, the first question is always answered yes for any nonzero velocity. Then a negative velocity always picks a target one full width to the left of startLeft, wherever the view is. A positive velocity goes to the branch that looks at the current left, and leaves on whichever side the view is already on. So the two signs are not even treated alike.

Take startLeft 0, width 300 and e equal to 2. The user drags the view to left 120, changes their mind, and releases with velocity -900. The present lines give targetLeft -300 with dismiss true, so the view crosses its own resting place and goes out on the far side. What I want here is targetLeft 0 with dismiss false.

The mirrored case is odder. With the view at left -160 and velocity 900, the first question passes, the velocity is not negative, and left is below start, so targetLeft becomes -300. The view leaves to the left although it was thrown to the right. That should be 0 and no dismissal as well.

With e equal to 0 in a left-to-right layout, the same drag to 120 with velocity -900 already goes back to startLeft, because only a positive velocity is accepted there. So the single-direction values already treat a throw back as a change of mind, and only the two-way value lacks that. I read this as a gap in the two-way case, not as an intended difference.

The smallest fix would be one more condition inside the labelled block. I don't like that, because the block already carries a nested ternary with negated comparisons and two separate assignments of startLeft through break settle. Another exit would make it harder to see which combinations dismiss. The decision really has one answer out of three: left, right, or stay. I would compute that answer in its own method and derive both targetLeft and dismiss from it.

If the sides are -1 and 1 and staying is 0, the target is startLeft plus the side times the width, and dismiss is simply whether the side is not 0. That removes the chance of a target and a dismiss flag that disagree. The settleAt call after it keeps receiving a target and the current top exactly as it does now.

The clamp in j contains the same direction rule in another shape. It decides from e and the layout direction whether the range extends to the left, to the right, or to both. The release ternary asks the same thing with the velocity's sign in place of a range. I would put the rule into one question, whether a given side is open for this view, and let both places ask it. For e equal to 0 the open side is the end side, for 1 it is the other one, and for anything else both are open.

There is one difference between the two that I must not flatten. For a value of e outside 0, 1 and 2, the clamp allows both sides, but a fling always sends the view back, as the existing comment says. A slow release past half the width still dismisses for such a value. So the release path needs its own check of the value before it trusts the shared rule. I keep that explicit and not buried in the shared question, since folding it in would shrink the drag range.

The release without velocity should come out the same. It still compares the absolute distance with half the width, rounded, and a distance equal to that counts as leaving. With startLeft 0 and width 300, a release at 149 goes back, one at 150 gives 300, and one at -160 gives -300, both before and after. A view of width 0 that has not moved also keeps its present result: the rounded half is 0, the distance is not below it, and it dismisses to the right with a target equal to its start.

A fling from exactly the start position has to be considered too. The distance is 0, so it points neither toward nor away from the start, and it should keep dismissing when its side is open. Testing the sign of distance times side for strictly negative handles this: at left 0 with velocity -900 and e equal to 2 the target stays -300, and with velocity 900 it stays 300. Only a distance of opposite sign counts as a throw back.

I considered letting a view that is already past half its width dismiss even when it is flung back. I decide against it: the fling is the latest thing the user did, and the one-way values ignore the distance for a fling already. There is a consequence: any nonzero velocity toward the start now returns the view, however small. The drag helper probably reports very slow releases as zero, in which case they fall under the distance rule, but that is worth checking. I don't want a second speed threshold here, since the present code has none.

I keep reading e and the layout direction at each call and do not store a range when the view is captured. The present clamp works from the live values, and a stored range would be a second piece of state that could be stale if a clamp is requested before capture. The ViewStyleApplier.viewTags locals in the two rewritten stretches feed nothing, so they can go with the code around them; their imports must stay if the class still refers to them elsewhere.

Tests should pin down a table of e, layout direction, position and velocity against the target passed to settleAt and whether a dismissal follows. The two throw-back cases for e equal to 2 are the new results. Alongside them I would hold flings away from the start, flings from distance 0, the half-width boundary at 149 and 150, and an e of 3 with a fling, which must go back. For the clamp, startLeft 0 and width 300 should still turn -50 into 0 and 350 into 300 for e equal to 0 in left-to-right, with the mirrored range for right-to-left and for 1. Callers will notice only the throw-back change.

@@ -1,7 +1,8 @@
 /*
  * Moves a view sideways for a SwipeDismissBehavior and decides on release whether it leaves.
  * Capture records the pointer and the start left, and every clamp, fade and settle step measures
- * from that start. On release a target is chosen. If the drag helper then starts settling, a
+ * from that start. On release the side to leave on is chosen from the fling or the distance, and a
+ * fling back toward the start returns the view. If the drag helper then starts settling, a
  * DismissRunnable finishes the motion frame by frame and reports the dismissal; otherwise the
  * dismissal is reported at once. Drag state changes are also passed to PendingMessenger for the
  * bar's timeout.
@@ -26,6 +27,12 @@
 
 // Drag callback for swipe-to-dismiss.
 public final class SwipeDismissDragCallback extends com.bumptech.glide.AppHelpers {
+    // Sides a view can leave on. The values are signs: a side times the width is the distance from
+    // the start to the place where the view is gone, and SIDE_NONE leaves it at the start.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * -1 means no pointer holds the view, so g0 accepts any pointer; X puts it back to -1 on
      * release.
@@ -111,49 +118,12 @@
     @Override
     public final void X(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean dismiss = false;
         SwipeDismissBehavior behavior = this.behavior;
-        int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                WeakHashMap viewTags = ViewStyleApplier.viewTags;
-                boolean rtl = view.getLayoutDirection() == 1;
-                int swipeDirection = behavior.e;
-                // With a fling, e equal to 2 dismisses in either direction. With 0, only a fling
-                // toward the end side dismisses (positive velocity in LTR, negative in RTL), and 1
-                // is the mirror of that. Any other value always sends the view back.
-                if (swipeDirection != 2 && (swipeDirection == 0 ? rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : swipeDirection != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    break settle;
-                }
-            } else {
-                // Without velocity the view must have moved at least half its width, rounded.
-                // Example: width 300 gives 150, so 149 goes back and 150 leaves.
-                int moved = view.getLeft() - this.startLeft;
-                int round = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(moved) < round) {
-                    targetLeft = this.startLeft;
-                    break settle;
-                }
-            }
-            // A negative velocity always leaves to the left by a full width. Otherwise the view
-            // leaves on the side it is on: start 0, width 300, released at -160 with no velocity
-            // gives -300.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
-            dismiss = true;
-        }
+        int exitSide = chooseExitSide(view, xVelocity);
+        boolean dismiss = exitSide != SIDE_NONE;
+        // Example: start 0 and width 300 give -300 for the left, 300 for the right and 0 for a view
+        // that goes back.
+        int targetLeft = this.startLeft + exitSide * view.getWidth();
         // When settleAt returns true, the remaining motion and the dismiss call go to the posted
         // DismissRunnable. When it returns false, the listener is called here.
         if (behavior.a.settleAt(targetLeft, view.getTop())) {
@@ -170,6 +140,34 @@
         }
     }
 
+    // Picks the side a released view leaves on, or SIDE_NONE when it goes back to its start.
+    private int chooseExitSide(View view, float xVelocity) {
+        int moved = view.getLeft() - this.startLeft;
+        if (xVelocity == 0.0f) {
+            // Without velocity the view must have moved at least half its width, rounded, and
+            // leaves on the side it is on. Example: width 300 gives 150, so 149 goes back, 150
+            // leaves to the right and -160 to the left.
+            int round = Math.round(view.getWidth() * 0.5f);
+            if (Math.abs(moved) < round) {
+                return SIDE_NONE;
+            }
+            return moved >= 0 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        int swipeDirection = this.behavior.e;
+        // A fling only dismisses toward an open side. For e other than 0, 1 and 2 it always sends
+        // the view back, although both sides are open for dragging.
+        if (swipeDirection < 0 || swipeDirection > 2 || !isSideOpen(view, flingSide)) {
+            return SIDE_NONE;
+        }
+        // Opposite signs mean the fling points back toward the start, which cancels the dismissal.
+        // Example: moved 120 with velocity -900 goes back. A view that has not moved still leaves.
+        if (moved * flingSide < 0) {
+            return SIDE_NONE;
+        }
+        return flingSide;
+    }
+
     // Whether the view may be captured by this pointer.
     @Override
     public final boolean g0(View view, int pointerId) {
@@ -179,35 +177,27 @@
         return (captured == -1 || captured == pointerId) && this.behavior.s(view);
     }
 
+    // Whether the swipe direction lets the view move to the given side of its start.
+    private boolean isSideOpen(View view, int side) {
+        int swipeDirection = this.behavior.e;
+        // Any value other than 0 and 1 opens both sides.
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        // 0 opens only the end side, which is the right in LTR and the left in RTL; 1 mirrors that.
+        boolean rtl = view.getLayoutDirection() == 1;
+        int endSide = rtl ? SIDE_LEFT : SIDE_RIGHT;
+        return swipeDirection == 0 ? side == endSide : side != endSide;
+    }
+
     // Clamps the horizontal position to the allowed swipe directions.
     @Override
     public final int j(View view, int left, int dx) {
-        int min;
-        int max;
-        WeakHashMap viewTags = ViewStyleApplier.viewTags;
-        boolean rtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        // For e equal to 0, LTR allows [start, start+width] and RTL [start-width, start]; 1
-        // mirrors that, and any other value allows both sides. Example: start 0, width 300, e 0 in
-        // LTR clamps -50 to 0 and 350 to 300.
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                min = this.startLeft - view.getWidth();
-                max = view.getWidth() + this.startLeft;
-            } else if (rtl) {
-                min = this.startLeft;
-                max = view.getWidth() + min;
-            } else {
-                min = this.startLeft - view.getWidth();
-                max = this.startLeft;
-            }
-        } else if (rtl) {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft;
-        } else {
-            min = this.startLeft;
-            max = view.getWidth() + min;
-        }
+        int width = view.getWidth();
+        // An open side extends the range by a full width, a closed one ends it at the start.
+        // Example: start 0, width 300, e 0 in LTR clamps -50 to 0 and 350 to 300.
+        int min = isSideOpen(view, SIDE_LEFT) ? this.startLeft - width : this.startLeft;
+        int max = isSideOpen(view, SIDE_RIGHT) ? this.startLeft + width : this.startLeft;
         return Math.min(Math.max(min, left), max);
     }
 
